When two or more effects or fonts download at the same time, their progress callbacks alternate, and almost every tick publishes an item on effectUpdate although its state has not changed. With a single download those repeats are already dropped. Observers of effectUpdate therefore do needless work throughout parallel downloads, on the main thread. A progress tick should publish an item only when that item actually becomes downloading, however many downloads are running. No item's first downloading update may be lost when several reach that state together. The work done per tick should also stay small.

onLoading runs for every progress tick of every download, which makes it the busiest path in this listener. It ignores the progress value, so its only useful result is to move an item to downloading, that is, to set status or fontStatus to 0. Once that has happened, later ticks for the same download have nothing new to tell an observer.

The present guard tries to express this, but it asks the wrong question. It returns early only if effectUpdate.value equals the matched item and that item is already at 0. effectUpdate holds a single item, the last one emitted for any download. The guard therefore works for one download and stops working as soon as a second one interleaves with it, because each tick replaces the value that the other download's guard needs.

Take items 5 and 7, both with status 0, while effectUpdate holds item 7. A tick for 5 finds item 7 in effectUpdate, so it sets status to 0 again and emits 5. The next tick for 7 finds item 5 there and emits 7. Four alternating ticks give four emissions, none of which carries a change. If the condition looks only at the matched item's own status, the same four ticks give none. If item 5 instead starts at -1, its first tick sets 0 and emits once, and the following ticks are silent.

The item already records what I need, so I test status != 0 in the effect branch and fontStatus != 0 in the font branch. I considered remembering the set of items already announced as downloading, but that would be a second copy of the same state, and it would need clearing on success, on failure and whenever the list is replaced. An item that moves from 2 back to 0 on a retry is still emitted, because its status differs from 0 at that moment.

The font branch needs one more change to be safe. It emits through postValue, which keeps only the latest pending value. If fonts for items A and B both go from -1 to 0 before the main looper delivers, B overwrites A and observers see only B. Today the next tick for A hides that loss by posting again. With the new condition A is already at 0, so its update would never arrive. I therefore set effectUpdate.value directly, as the effect branch of the same callback does. That also makes font updates arrive during the call instead of slightly later. Setting value requires the main thread; the effect branch already depends on that, and font tasks probably come through the same dispatch, which is worth confirming in the service.

The scan over the current list stays, since the callback still has to find its item. What I can trim is the work repeated for each element: task.id.toInt() is evaluated for every item compared, and task.extData.fontUrl is read again each time. Both are constant for one call, so I read each once before its loop. I prefer this to an index by id or fontUrl, because effectList is a public MutableLiveData and fontUrl can change on an existing item, so an index could easily become stale. The first match still wins in both loops.

One consequence deserves a mention. If an observer is inactive while two downloads begin, LiveData gives it only the latest item when it becomes active again, and progress ticks no longer refresh the other one. That row may look idle until its download ends. I accept this, because an ordinary start with an active observer is unaffected, and re-emitting on every tick is a costly way to cover that case.

A test should pin down three things. Alternating ticks for two items already at 0 must emit nothing. An item at -1 or 2 must be emitted exactly once over several ticks. Two font items leaving -1 back to back must both reach an active observer. The comments on effectUpdate and onLoading should state the same rule.

@@ -70,7 +70,8 @@
 
     /**
      * Emits the one item whose status a download callback just changed. It is the same instance
-     * held in effectList, changed in place.
+     * held in effectList, changed in place. Progress callbacks emit an item only when they move it
+     * to downloading, so parallel downloads do not repeat their items on every tick.
      */
     val effectUpdate = MutableLiveData<EffectItem>()
 
@@ -343,46 +344,44 @@
 
     /**
      * The progress value is not used; this callback only makes sure the item is marked as
-     * downloading.
+     * downloading. It runs for every progress tick, so an item that is already downloading is
+     * not emitted again, whichever item effectUpdate currently holds.
      */
     override fun onLoading(id: Any?, task: BaseDownloadTask<*>?, progress: Float) {
         Logger.info(TAG, "onLoading:url:${task?.url},path:${task?.path}")
         when (task) {
             is EffectDownloadTask -> {
-                var effectItem: EffectItem? = null
-                for (item in getCurEffectList()) {
-                    if (item.id == (task.id.toInt()) && item.videoSource == task.url) {
-                        effectItem = item
-                        break
-                    }
-                }
-                // Skips the update when the last emitted item is this one and already downloading,
-                // so repeated progress calls don't re-emit it.
-                if (effectUpdate.value == effectItem && effectUpdate.value != null && effectItem?.status == 0) {
-                    return
-                }
-                if (effectItem != null) {
+                // Converted once per tick rather than once per compared item.
+                val taskId = task.id.toInt()
+                var effectItem: EffectItem? = null
+                for (item in getCurEffectList()) {
+                    if (item.id == taskId && item.videoSource == task.url) {
+                        effectItem = item
+                        break
+                    }
+                }
+                // The item's own status decides, not the last emitted item, because ticks of
+                // parallel downloads alternate and keep replacing the value of effectUpdate.
+                if (effectItem != null && effectItem.status != 0) {
                     effectItem.status = 0
                     effectUpdate.value = effectItem
                 }
             }
 
             is FontDownloadTask -> {
-                var effectItem: EffectItem? = null
-                for (item in getCurEffectList()) {
-                    if (item.fontUrl == task.extData.fontUrl) {
-                        effectItem = item
-                        break
-                    }
-                }
-                if (effectUpdate.value == effectItem && effectUpdate.value != null && effectItem?.fontStatus == 0) {
-                    return
-                }
-                // This font branch emits with postValue, while the other branches set value
-                // directly.
-                effectItem?.fontStatus = 0
-                effectItem?.also {
-                    effectUpdate.postValue(it)
+                val taskFontUrl = task.extData.fontUrl
+                var effectItem: EffectItem? = null
+                for (item in getCurEffectList()) {
+                    if (item.fontUrl == taskFontUrl) {
+                        effectItem = item
+                        break
+                    }
+                }
+                // Each item is emitted only once here, so value is set directly: postValue keeps
+                // just the latest pending item and could drop another font's only update.
+                if (effectItem != null && effectItem.fontStatus != 0) {
+                    effectItem.fontStatus = 0
+                    effectUpdate.value = effectItem
                 }
             }
         }
